Every click and hit with the entropy manipulator runs through the charge check, so that is the natural place for anyone to make the tool cheaper. The tests guard it poorly. A refused use is tried at 249 EU only, far below the 500 EU a hit costs, and nobody checks that refusal leaves the charge alone. Using up the very last EU is not covered on its own either. Please tighten the tests so that both the exact cost and a true no-op on refusal are pinned, keeping all existing checks.

The charge check of the manipulator runs on every block click and every hit, which makes it the obvious target for anyone who wants the tool to do less work. Moving the check earlier, or merging it with the step that takes the charge, is the sort of rewrite that looks harmless. This is a test class, so I cannot make the path itself faster from here. What I can do is make such work safe, and at present the tests leave room for several wrong versions to pass.

The refused click holds a stack charged to 249, clicks the snow block and asserts that the snow is still there. That proves the block is spared, but says nothing about the charge. A version that drains whatever it finds and then decides it was too little leaves 0 in the tool, and the snow assertion still holds. With the charge asserted as 249 right after it, that version fails. I consider this the most useful single line, because draining before deciding is exactly what a merged check could get wrong.

The refused hit has the same gap and a second one. Its comment says a hit does nothing below 500 EU, yet the charge it uses is 249. If the threshold slipped to 250, the value that matters for melting snow, a stack with 499 would set its target on fire and take less than a hit is worth, while the mob hit at 249 would still be spared. So 249 cannot tell a limit of 250 from one of 500. One unit below the stated cost can, and I want a case at 499.

The other side of the boundary matters as much. A comparison that asks for more than the cost instead of at least the cost would refuse a stack holding precisely 250 for snow, or 500 for a hit. The stacks that succeed in the snow and burning cases start from 1000, so the heating uses never begin at their exact price. I add a click that starts at 250 and a heating hit that starts at 500, and both must work and leave 0. Under a strict comparison the snow stays snow, the mob does not burn, and the new cases fail at once.

After each of those I try once more on the now empty stack. The snow block is put back and clicked again, and it has to remain, with the charge still 0. For hits I take a fresh mob rather than striking the first one twice, since the first is already burning and could not show whether the second hit was refused. The same reasoning leads me to a new mob after the slowing hit in the existing test, where an effect left from before would hide the answer.

Cooling deserves its own refusal check, because it is a different effect and may well sit on a different branch. In the new 499 case I strike once while heating, switch to cooling, and strike another mob. Neither may burn or be slowed, and the charge must read 499 both times. I also assert the mode message after switching. Without it, a switch that failed silently would leave the second half testing heating again, and the test would pass for the wrong reason.

I switch modes only once in that test. I do not want the case to rest on whether the mode belongs to the stack or to something that outlives it, which still has to be checked in the tool. One stack carried through both halves avoids the question, and it also checks that switching costs nothing, since the reading after the cooling hit would otherwise be lower than 499.

In the existing hit test, the slowing assertion is where the stack should run dry. It starts at 1000, each hit costs 500 according to the comment, and the burning hit has probably been paid for before cooling begins. So I assert 0 after the slowing hit and then a further hit that neither slows nor burns. If cooling hits were charged at some other price, the 0 would catch it, whereas the slowing assertion alone would accept any price the stack can meet.

I considered timing the calls, or counting how often the world is read, and decided against both. Timings in a unit test are noisy, and counting calls would tie the tests to one way of writing the check, which is the very thing a faster version should be free to change. Charge, block and effect on the target are what a player can notice, so those are what I pin. I also leave out the price of freezing and smelting, as I do not have a stated figure to assert.

The only support this needs is the static import of assertNull for the missing slowness effect. The existing assertions around the new checks stay as they are, and the charge comparisons use a zero tolerance, since these are whole amounts. I expect the tool to satisfy all of this if it follows the costs in the comments; if one of the cases fails, the tool and its stated cost disagree, and that should be settled before anyone tunes the path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,7 @@
 		ItemStack low = hold(charged("enmanipulator", 249));
 		low.func_77973_b().func_180614_a(player, world, AHEAD, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
 		assertSame(Blocks.field_150433_aE, world.func_180495_p(AHEAD).func_177230_c());
+		assertEquals(249, charge(low), 0.0);
 
 		ItemStack manipulator = hold(charged("enmanipulator", 1000));
 		manipulator.func_77973_b().func_180614_a(player, world, AHEAD, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
@@ -87,6 +89,55 @@
 		assertEquals(1, spawned(EntityXPOrb.class).size());
 	}
 
+	/** Job 14: the last 250 EU still melt a snow block and leave the manipulator empty; the next block then stays as it is. */
+	@Test
+	public void lastChargeMeltsOneSnowBlock() {
+		world.func_175656_a(AHEAD, Blocks.field_150433_aE.func_176223_P());
+		ItemStack manipulator = hold(charged("enmanipulator", 250));
+		manipulator.func_77973_b().func_180614_a(player, world, AHEAD, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
+		assertSame(Blocks.field_150358_i, world.func_180495_p(AHEAD).func_177230_c());
+		assertEquals(0, charge(manipulator), 0.0);
+
+		world.func_175656_a(AHEAD, Blocks.field_150433_aE.func_176223_P());
+		manipulator.func_77973_b().func_180614_a(player, world, AHEAD, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
+		assertSame(Blocks.field_150433_aE, world.func_180495_p(AHEAD).func_177230_c());
+		assertEquals(0, charge(manipulator), 0.0);
+	}
+
+	/** Job 14: the last 500 EU still burn one target and leave the manipulator empty; the next target is spared. */
+	@Test
+	public void lastChargeBurnsOneTarget() {
+		ItemStack manipulator = hold(charged("enmanipulator", 500));
+		EntityMob burnt = mob(0.5, 64, 2.5);
+		manipulator.func_77973_b().func_77644_a(manipulator, burnt, player);
+		assertTrue(burnt.func_70027_ad());
+		assertEquals(0, charge(manipulator), 0.0);
+
+		EntityMob spared = mob(0.5, 64, 2.5);
+		manipulator.func_77973_b().func_77644_a(manipulator, spared, player);
+		assertFalse(spared.func_70027_ad());
+		assertEquals(0, charge(manipulator), 0.0);
+	}
+
+	/** Job 14: one EU short of the cost of a hit, neither mode touches the target or the charge. */
+	@Test
+	public void refusedHitsLeaveTargetAndChargeAlone() {
+		ItemStack manipulator = hold(charged("enmanipulator", 499));
+		EntityMob heated = mob(0.5, 64, 2.5);
+		manipulator.func_77973_b().func_77644_a(manipulator, heated, player);
+		assertFalse(heated.func_70027_ad());
+		assertNull(heated.func_70660_b(MobEffects.field_76421_d));
+		assertEquals(499, charge(manipulator), 0.0);
+
+		coolingOn();
+		assertEquals("EntropyManipulator : Cooling Mode Enable", lastMessage());
+		EntityMob cooled = mob(0.5, 64, 2.5);
+		manipulator.func_77973_b().func_77644_a(manipulator, cooled, player);
+		assertFalse(cooled.func_70027_ad());
+		assertNull(cooled.func_70660_b(MobEffects.field_76421_d));
+		assertEquals(499, charge(manipulator), 0.0);
+	}
+
 	/** Job 14: a hit sets the target on fire when heating, slows it when cooling, and does nothing below the 500 EU a hit costs. */
 	@Test
 	public void hitsBurnOrSlow() {
@@ -94,6 +145,7 @@
 		EntityMob spared = mob(0.5, 64, 2.5);
 		low.func_77973_b().func_77644_a(low, spared, player);
 		assertFalse(spared.func_70027_ad());
+		assertEquals(249, charge(low), 0.0);
 
 		ItemStack manipulator = hold(charged("enmanipulator", 1000));
 		EntityMob burnt = mob(0.5, 64, 2.5);
@@ -106,5 +158,11 @@
 		manipulator.func_77973_b().func_77644_a(manipulator, slowed, player);
 		assertFalse(slowed.func_70027_ad());
 		assertNotNull(slowed.func_70660_b(MobEffects.field_76421_d));
+		assertEquals(0, charge(manipulator), 0.0);
+
+		EntityMob untouched = mob(0.5, 64, 2.5);
+		manipulator.func_77973_b().func_77644_a(manipulator, untouched, player);
+		assertFalse(untouched.func_70027_ad());
+		assertNull(untouched.func_70660_b(MobEffects.field_76421_d));
 	}
 }
